Orientation screens always sample the accelerometer and magnetometer at the UI rate, because that rate is fixed where the sensors are registered. A screen that wants a livelier heading, or one that would rather save battery, has no way to ask for it. Let a screen choose the sampling rate, even while the sensors are running. Screens that choose nothing must keep today's rate.

The rate is a literal. `registerSensors` passes 2, which is `SensorManager.SENSOR_DELAY_UI`, once for the accelerometer and once for the magnetic sensor. Nothing in that method consults the activity's own wishes, so a subclass or a dialog hosted by the activity gets the UI rate whatever it needs. The compass calibration dialog already calls `registerSensors()` on its host activity with no arguments, so that signature has to stay as it is and the rate has to come from state held by the activity.

I considered a hook that subclasses override, but it would fix the rate per class, and a dialog working through the activity could not use it. A setter backed by a field serves both. The field starts at `SENSOR_DELAY_UI`, so the two `registerListener` calls receive the same 2 as today when nobody touches it. Both sensors share one rate, since the heading needs both vectors and a fast one paired with a slow one gains little.

The awkward case is a change while the sensors are running. Android does not re-rate a listener that is registered again for the same sensor; the second registration is simply refused. Storing the value and calling `registerSensors` again would therefore leave the old rate in force. The setter has to unregister first, and only if the sensors were actually started, otherwise choosing a rate early would switch them on for a screen that never asked. I keep a `sensorsRegistered` flag for that: it is set at the end of a registration and cleared in `onPause` right after `unregisterListener`. Because the flag is only set when the sensor manager exists, the setter can use the manager without a further check. `unregisterListener(this)` is the same call `onPause` makes, so if the parent class registers this object for sensors of its own, those registrations would be dropped as well; that still has to be checked.

Asking for the rate already in use returns early, so there is no needless restart. A negative value makes no sense as a period, and the platform would refuse it after the old registration was already gone, leaving the screen without readings, so the setter throws `IllegalArgumentException` before it changes anything. Positive values beyond the named constants are taken by the platform as microseconds, and I leave that open. The fastest setting can be limited by a permission on recent Android versions, which is for the calling screen to handle.

Take a screen that wants `SENSOR_DELAY_GAME`, which is 1. Today both registrations get 2 regardless. With the setter called before registration, both get 1 and nothing is started early. Called while running, it gives one unregistration followed by two registrations with 1. Tests should pin those two cases, the untouched default of 2, a call after `onPause` that registers nothing, and -1 being rejected with the existing registration intact.

@@ -41,6 +41,12 @@
      * non-empty.
      */
     public final ArrayList listeners;
+    /**
+     * Rate requested for both sensors; see setSensorDelay.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
+    // True from registerSensors until the sensors are unregistered on pause.
+    private boolean sensorsRegistered;
 
     public OrientationBaseActivity() {
         this.sensorManagerLazy = new LazyValue(new SensorInitializer(this, (byte) 0));
@@ -112,12 +118,32 @@
         }
         SensorManager sensorManager = (SensorManager) this.sensorManagerLazy.getValue();
         if (sensorManager != null) {
-            // Rate 2 is SensorManager.SENSOR_DELAY_UI.
-            sensorManager.registerListener(this, (Sensor) lazyValue.getValue(), 2);
+            sensorManager.registerListener(this, (Sensor) lazyValue.getValue(), this.sensorDelay);
         }
         SensorManager sensorManager2 = (SensorManager) this.sensorManagerLazy.getValue();
         if (sensorManager2 != null) {
-            sensorManager2.registerListener(this, (Sensor) lazyValue2.getValue(), 2);
+            sensorManager2.registerListener(this, (Sensor) lazyValue2.getValue(), this.sensorDelay);
+            this.sensorsRegistered = true;
+        }
+    }
+
+    /**
+     * Chooses the rate for both sensors: a SensorManager.SENSOR_DELAY constant or a period in
+     * microseconds. Applies at once if the sensors are running, otherwise when they are next
+     * registered.
+     */
+    public final void setSensorDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Sensor delay must not be negative: " + delay);
+        }
+        if (delay == this.sensorDelay) {
+            return;
+        }
+        this.sensorDelay = delay;
+        if (this.sensorsRegistered) {
+            // A repeated registration is refused, so the one with the old rate has to go first.
+            ((SensorManager) this.sensorManagerLazy.getValue()).unregisterListener(this);
+            registerSensors();
         }
     }
 
@@ -137,6 +163,7 @@
             SensorManager sensorManager = (SensorManager) this.sensorManagerLazy.getValue();
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this);
+                this.sensorsRegistered = false;
             }
         }
         com.bravelio.sprk.robot.RobotManager.INSTANCE.removeMagnetometerCalibrateListener(this);
